The system permissions page treats limited access as no access. A user who grants only approximate location on Android 12 or later, or lets the app see only selected photos on Android 14 or later, probably still finds the row marked as missing, although the app does have access. The page should count both limited grants as access, and the dialog that opens on a tap should get the same answer. Full grants, refusals, the camera row and photo access on versions before Android 13 must keep their present results. This matters because the page otherwise asks users to fix a choice they made on purpose.

The page keeps three flags, locationPermission, cameraPermission and albumPermission, and initData fills each one with the result of checkPermission. According to its own comment, that function returns true as soon as one permission in the array is not granted, and false when all are granted or the array is empty. So a true flag means that something is missing. This all-or-nothing rule suits the camera, which has one permission and two states. It does not suit location and photos, where newer Android versions offer a state between granted and refused.

For photos the gap is plain in the present code. From TIRAMISU on, initData asks only about READ_MEDIA_IMAGES. On Android 14 a user can choose to share selected photos only. The system then leaves READ_MEDIA_IMAGES denied and grants READ_MEDIA_VISUAL_USER_SELECTED, a permission the page never asks about. For location, the page checks every entry of Permissions.LOCATION together. That array probably holds both the fine and the coarse permission, which I still have to check. If it does, a user who picks approximate location on Android 12 has coarse granted and fine denied, and the one denied entry decides the result.

Take an Android 14 device with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. Today checkPermission gets an array holding only READ_MEDIA_IMAGES and returns true, so albumPermission says that access is missing. With the new logic the first alternative still yields true, but the second yields false. Not all alternatives are missing any more, so albumPermission becomes false. For approximate location, assuming the array contains the fine permission, Permissions.LOCATION yields true and ACCESS_COARSE_LOCATION alone yields false. The flag therefore moves from true to false in the same way.

The tempting short fix is to append the extra permission to the existing arrays, but that makes things worse. Every entry in an array is required, so adding READ_MEDIA_VISUAL_USER_SELECTED next to READ_MEDIA_IMAGES would still fail for a user who shares selected photos. Loosening checkPermission so that any one granted entry is enough would fix that case, but it would also change the meaning of whatever Permissions.LOCATION contains. I prefer to keep checkPermission as it is and put a small function on top, checkAnyPermission, which takes several complete sets and reports missing access only when each set has something missing. Permissions.LOCATION stays the first alternative, so a user who passes today keeps passing.

The polarity needs care. The flags are true when access is missing, yet tipDialog names its parameter hasPermission, which reads the other way round. The generated binding holds this activity as its system variable and takes a ProxyClick through setClick, so the layout depends on both. It probably already accounts for the present meaning, and flipping it from this side could turn every row upside down. I therefore keep the meaning, make the new functions return the same kind of value, and state the meaning in a comment above the fields.

The photo rule now has a version branch and two alternatives, so I move it into its own function, checkAlbumPermission. Below TIRAMISU it still checks only READ_EXTERNAL_STORAGE. From TIRAMISU on it accepts either media permission. I do not need a separate branch for Android 14, because Android 13 does not know the newer permission and reports it as not granted, which leaves READ_MEDIA_IMAGES to decide there. I write the permission name as a private constant, because the Manifest field exists only from SDK 34 and the code so far proves only that the project compiles against 33 or later.

Some edges stay as they are. When everything is refused, every alternative is missing and the flag is still true. When everything is granted, the first alternative already gives false. The camera call is untouched. Since onResume calls initData, a user who changes full access to limited access in the system settings sees the new result on return. The dialog also follows, provided the layout hands the current flag to tipDialog, as it probably does.

One thing lies outside this class. The app manifest should declare READ_MEDIA_VISUAL_USER_SELECTED. Without that, Android 14 runs the app in a compatibility mode where limited photo access is tied to the session, and the page may not see a lasting grant. I have to check the manifest before relying on the photo row.

A test should pin down the combinations rather than the helpers. On Android 14 it should cover selected photos only, full access and refusal, expecting false, false and true for albumPermission. On Android 13 a denied READ_MEDIA_IMAGES should still give true, and on Android 12 a denied READ_EXTERNAL_STORAGE should too. For location, coarse granted with fine denied should give false, and both denied should give true. A camera case with the permission denied should stay true, which guards the polarity.

@@ -1,5 +1,6 @@
 /*
- * Shows whether the location, camera and photo permissions pass checkPermission, as observable
+ * Shows whether location, camera or photo access is missing. Approximate location and access to
+ * selected photos only both count as access. The results are kept in observable
  * fields that the layout reads through the system binding variable. The fields are refreshed in
  * initView and again in every onResume, so they update when the user returns from the system
  * settings. Taps go through ProxyClick, which opens PermissionSettingDialog with a type and the
@@ -24,6 +25,8 @@
  * 系统权限管理
  */
 class SystemPermissionsActivity : BaseKTActivity<BaseViewModel, ActivitySystemPermissionsBinding>() {
+    // After initData, each flag is true while the access is missing, and false once the app has
+    // full or limited access.
     var locationPermission = BooleanObservableField(false)
     var cameraPermission = BooleanObservableField(false)
     var albumPermission = BooleanObservableField(false)
@@ -39,14 +42,15 @@
     }
 
     fun initData() {
-        locationPermission.set(checkPermission(Permissions.LOCATION))
+        // With approximate location, only ACCESS_COARSE_LOCATION is granted.
+        locationPermission.set(
+            checkAnyPermission(
+                Permissions.LOCATION,
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+        )
         cameraPermission.set(checkPermission(arrayOf(Manifest.permission.CAMERA)))
-        // On API 33 (TIRAMISU) and later, image access uses READ_MEDIA_IMAGES; older versions use
-        // READ_EXTERNAL_STORAGE.
-        albumPermission.set(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) checkPermission(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
-            else checkPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-        )
+        albumPermission.set(checkAlbumPermission())
     }
 
     /**
@@ -55,6 +59,27 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    private fun checkAlbumPermission(): Boolean {
+        // On API 33 (TIRAMISU) and later, image access uses READ_MEDIA_IMAGES; older versions use
+        // READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return checkPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+        }
+        // If the user shares selected photos only, READ_MEDIA_IMAGES stays denied. API 33 does not
+        // know the second permission and reports it as not granted.
+        return checkAnyPermission(
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
+            arrayOf(READ_MEDIA_VISUAL_USER_SELECTED)
+        )
+    }
+
+    /**
+     * Like checkPermission, true means missing: no alternative is granted completely.
+     */
+    private fun checkAnyPermission(vararg alternatives: Array<String>): Boolean {
+        return alternatives.all { checkPermission(it) }
     }
 
     private fun checkPermission(permissions: Array<String>): Boolean {
@@ -78,4 +103,10 @@
             request.show()
         }
     }
+
+    private companion object {
+        // The Manifest.permission field for this name only exists from SDK 34 on.
+        const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
